KeyboardWatcher keeps every watcher in a static map until someone calls detach with the very same listener object. Callers usually pass a fresh anonymous listener to attach and never detach, so each finished or recreated activity stays referenced from the map through its root view and listener, and its global layout listener is never unhooked. Calling release directly also leaves the entry behind. A watcher should drop out of the map and stop reporting once its root view is gone from the window, or once it is released by any route, so finished activities can be collected.

The class reports soft-keyboard changes by hooking a global layout listener onto the first child of the activity's content frame. The static attach builds a watcher and stores it in the static instances map, keyed by the listener. The static detach looks the listener up, calls release on the watcher, and removes the entry. release nulls the listener field and removes the layout listener from the root view's tree observer. Nothing else ever takes an entry out of the map.

That is the weakness. The map is static, so every value in it lives as long as the process. Each value holds rootView, which holds its Context, which is the activity, and the key is usually an anonymous class that also captures the activity. One caller passes a new anonymous OnKeyboardVisibilityChangedListener straight into attach, so it holds no reference it could later hand to detach. Each time that screen opens, one more entry lands in the map and none leaves. After three visits there are three entries, each pinning a whole dead view hierarchy and activity. A configuration change that recreates the activity adds another entry in the same way.

There is a second, smaller hole in the same area. release is public, and anyone holding a watcher can call it directly. Today that unhooks the layout listener but leaves the watcher sitting in the map under its key. The next attach for that listener would release it a second time, which is harmless, but until then the entry still pins the activity.

The fix I want rests on the watcher's own job. It only makes sense while rootView is in a window. Once the view leaves the window, because the activity finished, was recreated, or had its content view replaced, the watcher can never report anything useful again. So the watcher registers a View.OnAttachStateChangeListener on rootView in the constructor. In onViewDetachedFromWindow it simply calls release. release itself first removes the map entry for its listener, but only when the map still points at this very watcher. That identity check matters because attach may already have replaced the entry with a newer watcher for the same listener, and an old, stale watcher must not evict the live one. release then nulls the listener and unhooks both the attach-state listener and the global layout listener.

I considered two other routes the code seems to invite. One is to switch the map to weak keys. That does not help, because the value strongly references the view and the anonymous key is itself only reachable through the map, so nothing improves. The other is to require callers to call detach in onDestroy. That leaves the burden on every caller, and the existing anonymous-listener call site cannot even do it without being restructured. Tying cleanup to the view's own detach needs no caller change, and it also covers the case where the content view is swapped, where rootView goes stale even though the activity lives on.

Timing of the teardown needs care. The platform delivers onViewDetachedFromWindow while the view still has its attach info. So rootView.getViewTreeObserver() inside release still returns the window's observer, the one the layout listener actually lives on, and the removal takes effect. The detach dispatch iterates over a copy-on-write list of attach-state listeners, so removing ourselves from inside the callback is safe. Because release now removes the map entry itself, detach keeps working unchanged. It calls release, which drops the entry, and its own instances.remove afterwards is a no-op. Calling release twice stays harmless. The second time the listener is already null, so the map check is skipped, and both removals of view listeners tolerate listeners that are no longer registered.

Callers that attach in onCreate right after setContentView are unaffected. At that point rootView may not be in a window yet, and the attach-state listener fires nothing until a real detach happens. We never treat "not yet attached" as "gone", because we react only to the detach callback and never poll isAttachedToWindow. Callers that already call detach get the same behaviour as before. The hideKeyboard helper is untouched.

For an example, take one activity instance that calls attach with listener L and then finishes. Today the map ends with one entry, L mapped to a watcher W. W's layout listener remains registered on a dead window, and the activity cannot be collected. With the change, when the window is torn down, rootView detaches and W's callback runs release. instances.get(L) is W, so the entry is removed, the map is empty, and both listeners are unhooked. Now take the replace case. Suppose attach(L) runs twice on the same screen, first creating W1 and then W2. The second attach already releases W1 through detach, and if W1's view later detaches, its listener field is null, so it leaves W2's entry alone.

A test should pin down three things. First, after the root view detaches, the map no longer holds the listener and onVisibilityChanged is not called on later layout passes. Second, a direct release call also empties the entry. Third, a stale watcher being released never removes a newer watcher registered under the same listener. The class header comment also has to change, since it currently says release only unhooks the layout listener. It should now describe the map cleanup and the automatic release on window detach.

@@ -2,8 +2,10 @@
  * Reports soft-keyboard show and hide changes to a listener. It watches global layout passes on
  * the activity's content root and compares the visible window frame with the root view height. The
  * static attach and detach keep at most one watcher per listener in a shared map. attach first
- * detaches any earlier watcher for the same listener, and release unhooks the layout listener so
- * the view stops calling back.
+ * detaches any earlier watcher for the same listener. release unhooks the layout and attach-state
+ * listeners and drops the watcher from the shared map, so the view stops calling back and the
+ * activity is no longer referenced. A watcher also releases itself when its root view is detached
+ * from the window, so callers that never call detach do not keep finished activities alive.
  */
 package app.media;
 
@@ -30,8 +32,28 @@
      */
     public Boolean lastVisible = null;
 
+    /**
+     * Live watchers by listener. Entries leave the map on detach, on release, or when the watched
+     * root view leaves its window.
+     */
     public static HashMap<OnKeyboardVisibilityChangedListener, KeyboardWatcher> instances =
             new HashMap<>();
+
+    /**
+     * Releases this watcher once its root view is detached from the window. The callback runs while
+     * the view still has its window, so release removes the layout listener from the right observer.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    release();
+                }
+            };
 
     public KeyboardWatcher(Activity act, OnKeyboardVisibilityChangedListener listener) {
         this.listener = listener;
@@ -40,6 +62,7 @@
         // content view set.
         rootView = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rootView.addOnAttachStateChangeListener(attachStateListener);
 
         DisplayMetrics metrics = act.getResources().getDisplayMetrics();
         density = metrics.density;
@@ -65,7 +88,12 @@
     }
 
     public final void release() {
+        // Only drop the entry if it still belongs to this watcher; attach may have replaced it.
+        if (listener != null && instances.get(listener) == this) {
+            instances.remove(listener);
+        }
         listener = null;
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
